Choosing a date range in the filter menu disturbs the filter list more than it should. The date-range entry jumps to the end of the list whatever its position was, and picking the range that is already selected still hands the parent a new list, as if something had changed. A pick should leave the date-range entry where it stood, collapsing several into the first one's place, or append it if there was none. A pick that changes nothing, including ALL when no date range is set, should not be reported to the parent.

The menu's selection callback builds its result in a single expression: it filters every RecordFilter.DateRange out of patientExamsFilters, appends a fresh one, and passes the outcome to onPatientExamsFiltersChanged. That guarantees exactly one date-range entry, which is right, but it has two side effects. The entry always lands at the end, and the parent is called for every pick, with no comparison against what the list already holds.

Take [DateRange(a), WithReport(r)] and a pick of b. Today the parent receives [WithReport(r), DateRange(b)], so the report filter and the date range have swapped places although the user only touched one of them. With the new code it receives [DateRange(b), WithReport(r)]. Now take [WithReport(r), DateRange(a)] and a pick of a. Today a newly built list with the same meaning goes out; afterwards the callback stays silent. The parent probably reloads records when its filters change, so a silent no-op is worth having, though what it does with the list is its own business.

The position and the no-op check both belong to the question of how a list of filters takes on a date range, which has nothing to do with Compose. I therefore move that logic out of the composable into two small functions on List<RecordFilter>: one reads the selected range, the other returns the list with a given range applied. Reading moves along with writing because the no-op check needs the same notion of "currently selected" that the label uses. If the two had separate definitions, they could drift apart. The move also simplifies the read: the any check in front of filterIsInstance and firstOrNull is redundant, since an empty result already falls through to ALL.

For the position, the index of the first date-range entry is enough. Everything in front of it is some other kind of filter, so the same index is valid in the list once the date ranges are taken out. I can split that list there and put the new entry between the halves. Mapping over the list and swapping entries in place would be shorter, but with [DateRange(a), WithReport(r), DateRange(b)] it would leave two new entries and lose the collapsing that the present code does. A pick of c must still give a single entry, here [DateRange(c), WithReport(r)].

The no-op rule needs care in two cases. With several entries, picking the first one's range is not a no-op, because the list still has to be collapsed, so I only skip when there is at most one entry. With none, the selection reads as ALL, and picking ALL currently appends an explicit DateRange(ALL). That entry means the same as its absence to this menu, so I treat the pick as no change. This is a visible difference for a parent that expects the explicit entry, and that still has to be checked. Picking ALL while another range is set keeps producing an explicit DateRange(ALL), as now.

To tell the callback that nothing changed, the function returns the receiver itself, and the callback compares by identity. Comparing by equality would rest on how RecordFilter defines equals, which I would rather not assume; the range values themselves are all I compare. The remember call is already keyed on both the callback and the list, so the lambda always works from the current filters and the keys can stay as they are. The description at the top of the file says old entries are replaced by a new one, and it should now also state the position and the silent case.

Tests can exercise the two functions directly on plain lists, without a composition, which is why they are internal and not private. They should pin the entry's place at the front, in the middle and at the end, appending when there is none, collapsing duplicates into the first position, and returning the same instance for a repeated pick and for ALL on a list without a date range. One further test should confirm that the callback is not invoked in those last two cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width dropdown that sets the date-range part of the record filters. It reads the
  * current date-range entry from the given filter list to show as the selection. When the user
- * picks an option, it hands the parent a new list in which every old date-range entry is replaced
- * by a single new one. The parent owns the list and must pass the updated one back in, because
+ * picks an option, it hands the parent a new list in which a single new date-range entry stands
+ * where the first old one was, or at the end if there was none. A pick that changes nothing is not
+ * reported. The parent owns the list and must pass the updated one back in, because
  * this menu keeps no copy of its own.
  */
 package vet.inpulse.app.registration.views.patient
@@ -18,6 +19,31 @@
 import vet.inpulse.app.registration.viewModels.records.RecordFilterDateRange
 import vet.inpulse.app.registration.views.shared.GenericListDropdownMenu
 
+/**
+ * The date range selected by these filters. It is ALL when there is no date-range entry. When
+ * there are several, the first one wins: [DateRange(a), DateRange(b)] selects a.
+ */
+internal fun List<RecordFilter>.selectedDateRange(): RecordFilterDateRange =
+    filterIsInstance<RecordFilter.DateRange>().firstOrNull()?.dateRange
+        ?: RecordFilterDateRange.ALL
+
+/**
+ * These filters with [dateRange] as their only date-range entry, in the place of the first old one
+ * or at the end if there was none. Returns this same list when there is nothing to change.
+ */
+internal fun List<RecordFilter>.withDateRange(dateRange: RecordFilterDateRange): List<RecordFilter> {
+    // Several entries must be collapsed even if the first one already has the wanted range.
+    val hasDuplicates = count { it is RecordFilter.DateRange } > 1
+    if (!hasDuplicates && dateRange == selectedDateRange()) return this
+
+    // Only other filters precede the first entry, so its index also fits the list without them.
+    val position = indexOfFirst { it is RecordFilter.DateRange }
+    val otherFilters = filter { it !is RecordFilter.DateRange }
+    val newFilter = RecordFilter.DateRange(dateRange)
+    if (position < 0) return otherFilters + newFilter
+    return otherFilters.take(position) + newFilter + otherFilters.drop(position)
+}
+
 class DateRangeFilterMenu(
     private val columnScope: ColumnScope,
     private val patientExamsFilters: List<RecordFilter>,
@@ -32,23 +58,18 @@
         val modifier2 = with(columnScope) { Modifier.weight(1f) }
 
         val options = RecordFilterDateRange.entries
-        // The result is ALL when the list has no date-range entry. When there are several, the
-        // first one wins: [DateRange(a), DateRange(b)] selects a.
-        val selectedOption =
-            if (patientExamsFilters.any { it is RecordFilter.DateRange })
-                (patientExamsFilters.filterIsInstance<RecordFilter.DateRange>()
-                    .firstOrNull()?.dateRange ?: RecordFilterDateRange.ALL)
-            else RecordFilterDateRange.ALL
+        val selectedOption = patientExamsFilters.selectedDateRange()
         // The callback is keyed on both the callback and the current list, so the lambda is
         // rebuilt when either changes. A stale list would bring back filters that were already
         // removed. For example, picking b from [WithReport(r), DateRange(a)] sends [WithReport(r),
         // DateRange(b)].
         val onSelectionChanged = remember(onPatientExamsFiltersChanged, patientExamsFilters) {
             { dateRange: RecordFilterDateRange ->
-                onPatientExamsFiltersChanged(
-                    patientExamsFilters.filter { it !is RecordFilter.DateRange } +
-                            RecordFilter.DateRange(dateRange)
-                )
+                val updatedFilters = patientExamsFilters.withDateRange(dateRange)
+                // The same instance comes back when the pick changes nothing.
+                if (updatedFilters !== patientExamsFilters) {
+                    onPatientExamsFiltersChanged(updatedFilters)
+                }
             }
         }
 
